The names of the message list states that hybrid listeners can follow are written out separately for the on-demand snapshot and for the ongoing updates, and again as payload entry names. Only a comment keeps them in step. If one copy drifts, or a new state is added on one side only, a listener silently gets a snapshot without updates or updates without a snapshot. Each state should be declared in one place that drives both paths. Listeners must notice no difference: the key names, the payloads and the silence for unknown names stay as they are.

The dispatcher serves hybrid listeners along two paths. dispatchCurrentState answers one key with the value the store holds at that moment, and startObserving launches collectors that forward later values. Both paths cover the same three states: messageList, hasMoreOlderMessage and hasMoreNewerMessage. Nothing in the code links the two paths, though. The header comment says that the name strings in the snapshot branches must match those used by the collectors, which leaves a rule for the reader to enforce that the compiler could make unnecessary.

Counting the literals shows how fragile this is. For hasMoreOlderMessage, the name appears as a string in the when branch, again as the payload entry in that branch, then as the name passed to listenerKeyTemplate.copy, and finally as the payload entry in the collector. That makes four copies for one state and twelve for all three. The comment block that maps names to flows is a further list to maintain, and it has no effect on behaviour.

A mismatch would be quiet. The when has no else branch, so a name that matches nothing dispatches nothing, and no exception or message points at the mistake. Suppose somebody adds a fourth state to the collectors and forgets the snapshot. A listener for that state would then receive updates, but asking for the current value would yield nothing. The reverse omission gives a snapshot that never changes afterwards. Both look like a store problem from the hybrid side, so they would be slow to track down.

I therefore want one declaration per state that carries the name and the way to reach the flow, and both paths should be driven from it. A private enum, StateSource, fits this well. The set of states is fixed at compile time, the entries have a stable order, and values() gives both the lookup and the iteration. Each entry holds keyName and flowOf, a function from MessageListState to the flow. MessageListState is already imported, so the only new import is StateFlow.

The smaller alternative is to pull the three names out into constants. That would remove the risk of a typo, but it would keep three branches and three collectors, so a state could still be added on one side only. The missing link between the two paths is the actual problem, and constants do not supply it.

Another option is a map from name to flow, built once when the dispatcher is constructed. I prefer not to do that, because both methods currently read store.messageListState when they are called, and a map filled at construction would move that read earlier. It is probably harmless, but I have no reason to depend on it. With flowOf taking the state as an argument, the enum holds no reference to any store, and each method keeps fetching the state itself.

Both paths also build the same payload, a map with a single entry whose key is the state's name. I put that in a small helper, dispatchState, which takes the listener key, the source and the value. The snapshot passes on the key it was given, while the collectors pass a copy of listenerKeyTemplate named after source.keyName. That difference has to stay, because the caller's key may differ from the template in more than its name.

Take a snapshot request whose key.name is "hasMoreOlderMessage" while that flow holds true. Today the second branch matches and dispatches the map with hasMoreOlderMessage set to true under the given key. With the enum, firstOrNull finds HAS_MORE_OLDER_MESSAGE, flowOf returns the same flow, and dispatchState sends the same single-entry map under the same key. When the flow later changes to false, the collector sends hasMoreOlderMessage set to false under a template copy with that name, both before and after the change.

Now take a key named "messageEvent". No branch matches it today, so the snapshot dispatches nothing. With the enum the lookup returns null and the method returns early, so again nothing is dispatched. I keep messageEventFlow out of StateSource on purpose. It has no snapshot branch today, and its values are first converted by toMessageEventPayload, so it does not share the shape of the three states. Its collector stays a separate launch after the others, and the enum's comment says why it is absent.

The loop in startObserving must still launch one coroutine per source. The comment above the collectors explains that collect suspends for as long as the flow runs, so a single launch around the whole loop would only ever serve the first source. Placing observerScope.launch inside the for loop preserves the present structure. The enum order also matches the present launch order, with messageList first, then hasMoreOlderMessage, then hasMoreNewerMessage.

The types need some care. The three properties are used with both value and collect, so they are probably StateFlow instances. StateFlow is covariant in its element type, which lets flowOf return StateFlow<Any> for a list as well as for a Boolean. This requires non-null element types, and I should confirm that against the declaration of MessageListState. One small shift remains in the snapshot path: an unknown name now returns before store.messageListState is read, whereas today the state is read first. That only matters if reading the property has a side effect, which is unlikely.

The comments have to follow the code. The header's warning about matching strings no longer holds, because neither path spells out a state name any more, so it should say where the names live instead. The mapping list above the methods becomes redundant once the enum states the same facts in code. The remark about a name matching no branch should refer to sources, since the branches are gone.

A test should pin down that the two paths agree. For each of the three names, it can request a snapshot with a key equal to the template copy of that name and compare the recorded onEvent arguments with those produced by the collector for the same value. Spelling the three expected names out as literals in the test matters, because they are what hybrid listeners depend on and a rename in the enum would otherwise pass unnoticed. Two further cases should check that an unknown name and "messageEvent" both leave onEvent uncalled when a snapshot is requested.

@@ -2,9 +2,9 @@
  * Bridges one MessageListStore to hybrid listeners in two ways: dispatchCurrentState pushes a
  * snapshot on demand for one key name, while startObserving launches collectors in observerScope
  * that forward every later change through dispatchEvent. Every outgoing key is a copy of
- * listenerKeyTemplate that differs only by name. The name strings in the snapshot branches must
- * match those used by the collectors, so that a listener gets both the snapshot and the updates
- * under the same key.
+ * listenerKeyTemplate that differs only by name. The state names are declared once, in
+ * StateSource, and both paths are driven from it, so that a listener gets both the snapshot and
+ * the updates under the same key. A new state only needs a new StateSource entry.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -12,6 +12,7 @@
 import io.trtc.tuikit.atomicxcore.api.message.MessageListState
 import io.trtc.tuikit.atomicxcore.api.message.MessageListStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -24,31 +25,33 @@
     onEvent: (String, String) -> Unit
 ) : Dispatcher(onEvent) {
 
-    // . messageList -> MessageListState.messageList
-    // . hasMoreOlderMessage -> MessageListState.hasMoreOlderMessage
-    // . hasMoreNewerMessage -> MessageListState.hasMoreNewerMessage
-    // . messageEvent -> MessageListStore.messageEventFlow
+    /**
+     * The states that listeners can follow, each with a snapshot and with updates.
+     *
+     * [MessageListStore.messageEventFlow] is not listed: its events are forwarded under the name
+     * "messageEvent" while observing, but they have no snapshot and a payload of their own.
+     */
+    private enum class StateSource(
+        /** Name of the listener key and of the single payload entry. */
+        val keyName: String,
+        /** Picks the flow from the state, so that no entry holds on to a store. */
+        val flowOf: (MessageListState) -> StateFlow<Any>
+    ) {
+        MESSAGE_LIST("messageList", { it.messageList }),
+        HAS_MORE_OLDER_MESSAGE("hasMoreOlderMessage", { it.hasMoreOlderMessage }),
+        HAS_MORE_NEWER_MESSAGE("hasMoreNewerMessage", { it.hasMoreNewerMessage })
+    }
 
     /**
      * Emits the current value for the given [key]; unknown names are ignored.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        // Reads each flow's value at call time, so the snapshot is whatever the store holds right
-        // now. A key whose name matches no branch dispatches nothing.
+        // A key whose name belongs to no source dispatches nothing.
+        val source = StateSource.values().firstOrNull { it.keyName == key.name } ?: return
+        // Reads the flow's value at call time, so the snapshot is whatever the store holds right
+        // now.
         val state = store.messageListState
-        when (key.name) {
-            "messageList" -> {
-                // The payload map is keyed by the same name as the listener, e.g. {"messageList":
-                // <current list>}.
-                dispatchEvent(key, mapOf("messageList" to state.messageList.value))
-            }
-            "hasMoreOlderMessage" -> {
-                dispatchEvent(key, mapOf("hasMoreOlderMessage" to state.hasMoreOlderMessage.value))
-            }
-            "hasMoreNewerMessage" -> {
-                dispatchEvent(key, mapOf("hasMoreNewerMessage" to state.hasMoreNewerMessage.value))
-            }
-        }
+        dispatchState(key, source, source.flowOf(state).value)
     }
 
     /**
@@ -60,19 +63,11 @@
 
         // Each flow gets its own coroutine because collect suspends for as long as the flow runs.
         // Collecting several flows in one launch would mean the later collectors never start.
-        observerScope.launch {
-            state.messageList.collect { messages ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "messageList"), mapOf("messageList" to messages))
-            }
-        }
-        observerScope.launch {
-            state.hasMoreOlderMessage.collect { hasMore ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreOlderMessage"), mapOf("hasMoreOlderMessage" to hasMore))
-            }
-        }
-        observerScope.launch {
-            state.hasMoreNewerMessage.collect { hasMore ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreNewerMessage"), mapOf("hasMoreNewerMessage" to hasMore))
+        for (source in StateSource.values()) {
+            observerScope.launch {
+                source.flowOf(state).collect { value ->
+                    dispatchState(listenerKeyTemplate.copy(name = source.keyName), source, value)
+                }
             }
         }
         observerScope.launch {
@@ -90,6 +85,14 @@
      * eventType is the subtype's name and data holds that subtype's fields.
      */
     data class MessageEventPayload(val eventType: String, val data: Map<String, Any>)
+
+    /**
+     * Sends one state [value] under [key]. The payload map is keyed by the same name as the
+     * listener, e.g. {"messageList": <current list>}.
+     */
+    private fun dispatchState(key: HybridListenerKey, source: StateSource, value: Any) {
+        dispatchEvent(key, mapOf(source.keyName to value))
+    }
 
     /**
      * FetchMessages sends its direction through the value property rather than the object itself;
